The position-based accessors on a formula (the tile, column and row at a position) are only safe inside a narrow happy path. A negative position falls into the leading branch and is passed on to the leading expression as a negative index. Locating the equals tile always reads the last leading tile and the first trailing tile, so it breaks when either side has no tiles. Every position a caller can ask for should get a defined answer: the real tile or coordinates, or null and -1 when the position is not part of the formula.

The formula keeps three pieces: a leading expression, the equals tile, and a trailing expression. Callers treat it as one row of positions from 0 to getNumTiles() minus one. In that row the leading tiles come first, then the equals tile at index leading.getNumTiles(), then the trailing tiles. getTile, getTileCol and getTileRow all map a position onto one of those three pieces with the same chain of comparisons. Rendering code probably walks the formula this way when it asks for the column and row of every position, and so do the achievement checks that loop up to getNumTiles() and call getTile.

The upper end of that mapping is handled. A position at or beyond the total count fails all three branches, so getTile returns null and getTileCol and getTileRow return -1. The lower end is not handled. The first test is `position < leading.getNumTiles()`, and every negative number passes it, so getTile(-1, board) becomes leading.getTile(-1, board), and the column and row methods do the same. This file does not define what the expression does with a negative index. Depending on how it walks its cells, it could throw or return a cell that lies outside the formula. Either way, an out-of-range request should not get a different kind of answer depending on which side of the range it falls on.

The second weak spot is the equals branch in getTileCol and getTileRow. The equals tile is not stored in either expression, so its coordinates are worked out as the average of the last leading tile and the first trailing tile. When both sides have tiles this is correct. Columns 3 and 5 give 4, and in a vertical formula the two columns are equal, so the average is that same column. The calculation assumes both expressions are non-empty, and nothing in this class enforces that. If leading has no tiles, position 0 is the equals tile, and the code asks for leading.getTileCol(-1, board), which is the same negative-index problem. If trailing has no tiles, it asks for trailing.getTileCol(0, board) on an expression with nothing at index 0. getTile does not have this problem, because its equals branch just returns the stored equal field. So for the same position getTile gives a valid tile while the column and row methods fail.

For the negative case I want the result that out-of-range positions already get at the top end. getTile returns null, and getTileCol and getTileRow return -1. I will add an explicit `position < 0` branch at the front of each chain, so the existing branches only see positions from 0 upward. I prefer this to clamping the position or throwing. Clamping would quietly hand back a real tile for a position that does not exist. Throwing would give callers a new failure mode when every other out-of-range request returns a sentinel. The javadoc for each method will say what comes back outside the range, since that is now a documented result and not an accident.

For the equals tile, the clean approach is to compute its coordinates in one place and call that from both getTileCol and getTileRow. I will add two small protected helpers, one for the column and one for the row. When both expressions have tiles they keep exactly today's average, so nothing changes for a normal formula. When only the leading side has tiles, the equals tile is the cell right after the last leading tile along the formula's direction. When only the trailing side has tiles, it is the cell right before the first trailing one. When neither side has tiles there is nothing to anchor on, and the helper returns -1, the same sentinel used elsewhere.

The direction comes from the orientation field that changeExpressionEqualified already reads: ORIENTATION_HORIZONTAL, or anything else, which is treated as vertical. The class comment says leading is the left or upper expression and trailing is the right or lower one. So in a horizontal formula the column moves by one and the row stays the same, and in a vertical formula the row moves by one and the column stays the same. I read the orientation from the expression that actually has tiles, because that is the one whose coordinates I am stepping from.

One caveat is that a single-tile expression has no direction of its own. Whatever orientation it carries was probably set when the formula was built, and I am relying on it being correct. That is no worse than today's loop in changeExpressionEqualified, which trusts the same field.

I considered a simpler route for the empty-side case: reuse getTile's idea and look up the equals tile on the board by identity. Nothing in this file shows a board lookup by tile, though, only Board.getTile(col, row). Scanning the board would also be heavier and more fragile than stepping one cell from a known neighbour.

I also considered putting the guard inside Expression, so that it rejects negative indexes itself. That would still leave the equals-tile calculation reaching into empty expressions. It would also spread the fix across files when the position arithmetic that creates these indexes lives here.

Example one is a normal horizontal formula. Leading sits at columns 3 and 4 of row 2, and trailing at columns 6 and 7 of row 2. getNumTiles() is 5, and position 2 is the equals tile. Today getTileCol(2) is (4 + 6) / 2 = 5 and getTileRow(2) is (2 + 2) / 2 = 2. With the helpers both sides are non-empty, so the same average runs and gives 5 and 2. Position 5 still returns -1, and position -1 now returns -1 where it used to call leading.getTileCol(-1, board).

Example two is a horizontal formula with an empty leading expression and trailing at columns 5 and 6 of row 2. Today getTileCol(0) evaluates leading.getTileCol(-1, board), which has no defined meaning. With the change, the column helper sees no leading tiles, takes trailing's first column 5, and steps back one because the orientation is horizontal, giving 4. The row helper takes trailing's first row 2 unchanged, giving 2. The mirror case works the same way. A vertical formula with leading at rows 1 and 2 of column 7 and an empty trailing gives row 3 and column 7 for the equals tile.

Callers that already pass valid positions see identical results. The rendering code probably asks for position 0 and position getNumTiles() minus one, and the achievement loops go from 0 up to getNumTiles(). All of those positions are non-negative, and for formulas with two non-empty sides the equals tile is computed by the same average as before. getTile's equals branch still returns the stored tile, and getNumTiles, scoring, the text methods and the equalified marking are untouched.

A test should pin down several things. Negative positions give null from getTile and -1 from getTileCol and getTileRow. A position equal to getNumTiles() still gives null and -1. For a formula with both sides filled, the equals coordinates match the average. For horizontal and vertical formulas with each side empty in turn, the equals tile lands one cell before the trailing side or one cell after the leading side. When both sides are empty, the equals column and row are -1 and getTile(0) still returns the stored equals tile.

@@ -135,12 +135,19 @@
 	 * Retrieves the tile in the specified position
 	 * @param position The position (0-n) of the tile to be retrieved
 	 * @param board The board the expression belongs to
+	 * @return The tile, or null if the position is outside the formula
 	 */
 	public Tile getTile(int position, Board board)
 	{
 		Tile tile = null;
 		
-		if (position < leading.getNumTiles())
+		if (position < 0)
+		{
+			// Positions before the first tile do not belong to the formula, and must not reach
+			// the leading expression as a negative index.
+			tile = null;
+		}
+		else if (position < leading.getNumTiles())
 		{
 			tile = leading.getTile(position, board);
 		}
@@ -163,59 +170,148 @@
 	 * Retrieves the column of the tile in the specified position
 	 * @param position The position (0-n) of the tile to be retrieved
 	 * @param board The board the expression belongs to
+	 * @return The column, or -1 if the position is outside the formula
 	 */
 	public int getTileCol(int position, Board board)
 	{
 		int col = -1;
 		
-		if (position < leading.getNumTiles())
+		if (position < 0)
+		{
+			// Positions before the first tile do not belong to the formula, and must not reach
+			// the leading expression as a negative index.
+			col = -1;
+		}
+		else if (position < leading.getNumTiles())
 		{
 			col = leading.getTileCol(position, board);
 		}
 		else if (position == leading.getNumTiles())
+		{
+			col = getEqualCol(board);
+		}
+		else if (position < leading.getNumTiles	()
+								+ 1
+								+ trailing.getNumTiles())
+		{
+			col = trailing.getTileCol(position-leading.getNumTiles()-1, board);
+		}
+		
+		return col;
+	}
+	
+	/**
+	 * Retrieves the row of the tile in the specified position
+	 * @param position The position (0-n) of the tile to be retrieved
+	 * @param board The board the expression belongs to
+	 * @return The row, or -1 if the position is outside the formula
+	 */
+	public int getTileRow(int position, Board board)
+	{
+		int row = -1;
+		
+		if (position < 0)
+		{
+			// Positions before the first tile do not belong to the formula, and must not reach
+			// the leading expression as a negative index.
+			row = -1;
+		}
+		else if (position < leading.getNumTiles())
+		{
+			row = leading.getTileRow(position, board);
+		}
+		else if (position == leading.getNumTiles())
+		{
+			row = getEqualRow(board);
+		}
+		else if (position <	leading.getNumTiles	()
+								+ 1
+								+ trailing.getNumTiles())
+		{
+			row = trailing.getTileRow(position-leading.getNumTiles()-1, board);
+		}
+		
+		return row;
+	}
+	
+	
+	/**
+	 * Computes the column of the equals tile, which is not stored in either expression
+	 * @param board The board the formula belongs to
+	 * @return The column, or -1 if both expressions are empty
+	 */
+	protected int getEqualCol(Board board)
+	{
+		int numLeading = leading.getNumTiles();
+		int numTrailing = trailing.getNumTiles();
+		int col = -1;
+		
+		if (numLeading > 0 && numTrailing > 0)
 		{
 			// The equals tile lies between the last leading tile and the first trailing tile, so
 			// the average of the two columns gives its column. For example, columns 3 and 5 give
 			// 4. In a vertical formula both columns are the same.
-			col = (leading.getTileCol(leading.getNumTiles()-1, board) + trailing.getTileCol(0, board)) / 2;
-		}
-		else if (position < leading.getNumTiles	()
-								+ 1
-								+ trailing.getNumTiles())
-		{
-			col = trailing.getTileCol(position-leading.getNumTiles()-1, board);
+			col = (leading.getTileCol(numLeading-1, board) + trailing.getTileCol(0, board)) / 2;
+		}
+		else if (numLeading > 0)
+		{
+			// Only the leading side exists: the equals tile follows its last tile.
+			col = leading.getTileCol(numLeading-1, board);
+			if (leading.orientation == Expression.ExpressionOrientation.ORIENTATION_HORIZONTAL)
+			{
+				++col;
+			}
+		}
+		else if (numTrailing > 0)
+		{
+			// Only the trailing side exists: the equals tile precedes its first tile.
+			col = trailing.getTileCol(0, board);
+			if (trailing.orientation == Expression.ExpressionOrientation.ORIENTATION_HORIZONTAL)
+			{
+				--col;
+			}
 		}
 		
 		return col;
 	}
 	
 	/**
-	 * Retrieves the row of the tile in the specified position
-	 * @param position The position (0-n) of the tile to be retrieved
-	 * @param board The board the expression belongs to
-	 */
-	public int getTileRow(int position, Board board)
-	{
+	 * Computes the row of the equals tile, which is not stored in either expression
+	 * @param board The board the formula belongs to
+	 * @return The row, or -1 if both expressions are empty
+	 */
+	protected int getEqualRow(Board board)
+	{
+		int numLeading = leading.getNumTiles();
+		int numTrailing = trailing.getNumTiles();
 		int row = -1;
 		
-		if (position < leading.getNumTiles())
-		{
-			row = leading.getTileRow(position, board);
-		}
-		else if (position == leading.getNumTiles())
-		{
-			row = (leading.getTileRow(leading.getNumTiles()-1, board) + trailing.getTileRow(0, board)) / 2;
-		}
-		else if (position <	leading.getNumTiles	()
-								+ 1
-								+ trailing.getNumTiles())
-		{
-			row = trailing.getTileRow(position-leading.getNumTiles()-1, board);
+		if (numLeading > 0 && numTrailing > 0)
+		{
+			// Same reasoning as for the column; in a horizontal formula both rows are the same.
+			row = (leading.getTileRow(numLeading-1, board) + trailing.getTileRow(0, board)) / 2;
+		}
+		else if (numLeading > 0)
+		{
+			// Only the leading side exists: the equals tile follows its last tile.
+			row = leading.getTileRow(numLeading-1, board);
+			if (leading.orientation != Expression.ExpressionOrientation.ORIENTATION_HORIZONTAL)
+			{
+				++row;
+			}
+		}
+		else if (numTrailing > 0)
+		{
+			// Only the trailing side exists: the equals tile precedes its first tile.
+			row = trailing.getTileRow(0, board);
+			if (trailing.orientation != Expression.ExpressionOrientation.ORIENTATION_HORIZONTAL)
+			{
+				--row;
+			}
 		}
 		
 		return row;
 	}
-	
 	
 	public Expression leading;
 	public Tile equal;
